The action area of a contact match row is unreliable when a cell is reused. A status the cell does not recognise leaves the previous row's add button, label or spinner in place, so a contact can offer an action that belongs to someone else. An unrecognised status should leave that area empty.

Status changes on a row that stays on screen also snap abruptly from button to spinner to label. They should fade in briefly, while a cell reused for a different contact must show its state at once, with no animation. Existing callers should need no changes.

The action area has three views, layoutAdd, tvAdded and progressBar, and updateAddIcon decides which of them is visible. It is a switch that sets all three visibilities by hand in each branch, for HEAD, for 0 and 5 together, and for 1. There is no default branch, and the comment above it admits the consequence: any other value changes nothing, so a recycled cell keeps the previous row's visibility.

That is a wrong result rather than a cosmetic one. The add button's listener is replaced on every bind and captures the new position. If the leftover view is the add button, it is live and reports the new row, even though the status of that row never asked for a button. The user sees an offer to add somebody, and a tap acts on it.

As a concrete case, a cell is bound at position 3 with status 1, so layoutAdd is visible and the other two are gone. It is then reused for position 12 with status 7. Under the present lines no branch matches, layoutAdd stays visible, and a tap calls onAddBtnClicked(12). With the new lines status 7 resolves to no view at all, all three are set to GONE, and nothing can be tapped.

I want the choice of view separated from the act of showing it. A small method maps a status and hideAdded to the one view that should occupy the area, or to null when it should be empty. A single loop then makes that view visible and hides the rest. With the mapping in one place, an unknown value has an explicit answer, and no branch can forget one of the three views. Adding only a default branch would fix the stale state, but it would leave nothing that knows which view was showing before, and the fade needs exactly that.

The recognised values must come out as they do now. HEAD gives the spinner, 0 and 5 give the added label unless hideAdded is true, in which case the area is empty, and 1 gives the add button. Visibility is still written on every bind, even when the answer has not changed. The three views are public fields, and today a bind with a recognised status corrects anything set on them from outside, so I keep that property.

The second half is the transition. The adapter uses HEAD as one of the states it passes to setData, so a row probably goes from the button to the spinner and then to the label through successive binds. Each step is an immediate swap. A short fade on the arriving view makes it clearer that the row itself has moved on.

The danger with any animation in a list cell is that recycling looks just like an update: both arrive as a call to setData. If every change of view faded, scrolling would make buttons and labels shimmer on rows that had not changed at all. The cell therefore has to know whether it is being bound to the row it already shows.

I compare position, title and icon with those of the previous bind. Position alone is too weak, because a different contact can move into the same slot after the list changes. Title and icon alone are too weak as well, since two contacts may share a name and have no avatar. Requiring all three errs towards no animation: a contact that changes position and status together simply appears in its new state, which is what happens today. Passing a contact identifier would be more exact, but it would change the setData signature for its callers.

I fade in only the arriving view and hide the departing one immediately. A full crossfade would need the old view to stay visible until an end callback ran, and a rebind in the middle could leave two views showing or hide the wrong one. Here the visibilities are final as soon as setData returns, and only alpha lags. Take position 3 bound with status 1 and then again with HEAD, same title and icon. Today the spinner appears fully opaque. With the new lines it is just as immediately VISIBLE, but it starts at alpha 0 and reaches 1 over 180 milliseconds, provided the cell is in a window.

Interruption needs care. If the same row is bound again with the same resulting view while a fade is running, the fade should carry on, because restarting it would make the view flicker. If the view changes, or the cell is handed to another contact, every running fade is cancelled and alpha returns to 1 before any new fade starts. Without that reset, a button recycled halfway through its fade could stay partly transparent. The same cleanup runs when the cell leaves its window.

Resetting alpha to 1 assumes that the layout does not give any of these views a lower alpha of its own. That is probably so, but the layout resource still has to be checked. I test for a window token before animating, so a cell bound before it is attached takes its final look straight away. The very first bind of a new cell cannot match either, because the remembered position starts at -1 and list positions start at 0.

The isAddLoading flag goes away as part of this. The class never sets it to true, so the block at the end of setData that makes progressBar visible never runs. If it ever did, it would put the spinner on top of whatever the status had chosen, which contradicts the rule that at most one view occupies the area. The HEAD status already covers the pending case, so nothing is lost by dropping it.

Callers keep the same setData signature and the same add callback with the same position. They can notice two things: the brief fade when a row's state changes in place, and the empty area for an unrecognised status. The second also applies to a fresh cell, which currently shows whatever the layout declares for such a value. If some caller depends on that default appearance, it would have to pass one of the known statuses instead, and I consider that the correct contract.

A test should bind one cell with each of HEAD, 0, 5 and 1, with hideAdded both ways, and assert the visibility of all three views. It should then bind status 1 followed by an unknown value at another position and expect all three to be GONE. For the fade, an attached cell rebound to the same row with a new status should have the arriving view at alpha 0 right after the call, while a rebind with a different title should leave it at 1. A last case should interrupt a fade with a different contact and check that alpha is back at 1 on all three views.

@@ -1,7 +1,9 @@
 /*
  * Renders one contact row inside a swipe layout: an avatar, a title, an optional subtitle, and an
- * action area that shows an add button, an added label or a progress spinner depending on a status
- * code. Click and delete listeners are routed to inner views rather than to the cell itself. The
+ * action area that shows an add button, an added label, a progress spinner or nothing depending on
+ * a status code. When the status of the row on display changes, the new action fades in; a cell
+ * recycled for another row switches at once.
+ * Click and delete listeners are routed to inner views rather than to the cell itself. The
  * add button reports its position back through AddClickListener, and an optional divider is drawn
  * across the bottom after the children.
  */
@@ -33,6 +35,10 @@
      * Status value for a pending add; for it, updateAddIcon shows only the spinner.
      */
     public static final int HEAD = -1;
+    /**
+     * Length of the fade that brings in a new action, in milliseconds.
+     */
+    private static final int ACTION_FADE_DURATION = 180;
     private View root;
     public ImageView ivIcon;
     public TextView tvTitle, tvSubTitle, tvAdded;
@@ -49,7 +55,20 @@
     private int seperatorHeight;
     public ProgressBar progressBar;
     private AddClickListener mListener;
-    private boolean isAddLoading;
+    /**
+     * Every view that can occupy the action area; a bind leaves at most one of them visible.
+     */
+    private View[] actionViews;
+    /**
+     * The view chosen by the last bind, or null when the action area is empty.
+     */
+    private View shownAction;
+    /**
+     * Position, title and icon of the last bind, used to tell an update from a recycled cell.
+     */
+    private int boundPosition = -1;
+    private String boundTitle;
+    private String boundIcon;
 
     public ContactMatchItemCell(Context context) {
         this(context, null);
@@ -78,6 +97,7 @@
         tvSubTitle = (TextView) root.findViewById(R.id.tv_subtitle);
         tvAdded = (TextView) root.findViewById(R.id.tv_added);
         progressBar = (ProgressBar) root.findViewById(R.id.progressbar);
+        actionViews = new View[]{layoutAdd, tvAdded, progressBar};
     }
 
     public void setSwipeEnabled(boolean enable) {
@@ -100,35 +120,71 @@
     }
 
     /**
-     * HEAD shows only the spinner. Statuses 0 and 5 hide the add button and show the added label
-     * unless hideAdded is set. Status 1 shows only the add button. Any other value changes
-     * nothing, so a recycled cell keeps the previous row's visibility.
-     */
-    private void updateAddIcon(int status, boolean hideAdded) {
+     * Remembers the row being bound and tells whether the cell already showed it. Position alone
+     * is not enough, because another contact may have moved into the same place.
+     */
+    private boolean rememberRow(int position, String title, String icon) {
+        boolean sameRow = position == boundPosition
+                && TextUtils.equals(title, boundTitle)
+                && TextUtils.equals(icon, boundIcon);
+        boundPosition = position;
+        boundTitle = title;
+        boundIcon = icon;
+        return sameRow;
+    }
+
+    /**
+     * HEAD gives the spinner, statuses 0 and 5 the added label unless hideAdded is set, and
+     * status 1 the add button. Any other value gives null, which means an empty action area.
+     */
+    private View findActionView(int status, boolean hideAdded) {
         switch (status) {
             case HEAD:
-                layoutAdd.setVisibility(View.GONE);
-                tvAdded.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                break;
+                return progressBar;
             case 0:
             case 5:
-                layoutAdd.setVisibility(View.GONE);
-                if (hideAdded) {
-                    tvAdded.setVisibility(View.GONE);
-                } else {
-                    tvAdded.setVisibility(View.VISIBLE);
-                }
-                progressBar.setVisibility(View.GONE);
-                break;
+                return hideAdded ? null : tvAdded;
             case 1:
-                layoutAdd.setVisibility(View.VISIBLE);
-                tvAdded.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                break;
-        }
-    }
-
+                return layoutAdd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows only the view that belongs to the status. Visibility is final on return; a fade
+     * changes nothing but the alpha of the new view.
+     */
+    private void updateAddIcon(int status, boolean hideAdded, boolean sameRow) {
+        View action = findActionView(status, hideAdded);
+        boolean changed = action != shownAction;
+        shownAction = action;
+        for (View view : actionViews) {
+            view.setVisibility(view == action ? View.VISIBLE : View.GONE);
+        }
+
+        if (sameRow && !changed) {
+            // A fade started by an earlier bind of this row may still be running; let it finish.
+            return;
+        }
+        finishActionFade();
+        if (sameRow && action != null && getWindowToken() != null) {
+            action.setAlpha(0f);
+            action.animate().alpha(1f).setDuration(ACTION_FADE_DURATION).start();
+        }
+    }
+
+    private void finishActionFade() {
+        for (View view : actionViews) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Binds a row. Binding the same position, title and icon again with another status fades the
+     * new action in; any other bind shows it at once.
+     */
     public void setData(final int position, String title, String subTitle, String icon, int status, boolean hideAdded, final AddClickListener listener) {
         tvTitle.setText(title);
         if (TextUtils.isEmpty(subTitle)) {
@@ -137,7 +193,8 @@
             tvSubTitle.setVisibility(View.VISIBLE);
             tvSubTitle.setText(subTitle);
         }
-        updateAddIcon(status, hideAdded);
+        boolean sameRow = rememberRow(position, title, icon);
+        updateAddIcon(status, hideAdded, sameRow);
 
         ChatUtils.setAvatarData(ivIcon, icon, R.drawable.default_user_icon);
         // A new listener is set on every bind so that the captured position matches the row now
@@ -150,10 +207,6 @@
                 }
             }
         });
-
-        if (isAddLoading) {
-            progressBar.setVisibility(VISIBLE);
-        }
     }
 
     /**
@@ -165,6 +218,15 @@
     }
 
     /**
+     * Ends a running fade so that the cell never comes back with a half transparent action.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishActionFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Drawing after super.draw puts the divider over the children. It starts 63dp from the left
      * and sits one pixel above the bottom.
      */
